The ticket price button accepts `priceVisibility` as a float, but only one cut-off matters: below 0.9 the price is fully shown, and from 0.9 on it slides out in a fixed short animation. A screen that feeds the value from a drag or scroll therefore sees nothing happen for most of the gesture and then a sudden jump.

Add an opt-in mode in which the price's slide and fade, and the title's shift, track the value continuously. It must cooperate with disabling and re-enabling the price, and switching modes must take effect immediately. The default behaviour must stay unchanged.

The `priceVisibility` setter stores the float and immediately reduces it to a boolean with `showPrice(value < 0.9f)`. Everything the caller says about intermediate positions is lost at that call. The property looks like a progress value, yet the view only ever has two resting states, so a host that reports continuous progress cannot get continuous movement out of it.

Take a price that is 40 px tall, so half its height is 20f. Today a value of 0.5 leaves the price at alpha 1.0f and the title at offset 0f, and 0.89 gives exactly the same picture. The comparison is strict, so 0.9 itself starts the slide: both views animate to 20f and the price fades to 0.0f over the 120 ms of `ANIM_DURATION`. Two inputs that differ by a hundredth give opposite ends, and the inputs before them all look alike.

The two-state behaviour is reasonable for hosts that want a crisp transition, so I keep it as the default and add a boolean property, `followPriceVisibility`, that starts as false. The program's parking balance view uses the button through `updateText`, and that call is unaffected. With the flag off, the setter still reaches `showPrice` under the same condition. The 0.9 only moves into a named constant, because the mode switch needs the same threshold.

In the new mode the value is used directly as the fraction of the slide. For the same 40 px price, 0.5 puts both views at 10f and the price at alpha 0.5f, while 0.95 gives roughly 19f and 0.05. I considered starting the movement only at 0.9 and squeezing it into the last tenth, but that would keep most of the gesture dead, which is the very complaint. Using the whole range from 0 to 1 is also the easiest rule for a caller to predict.

Shortening the animation or restarting it towards an intermediate target on every value is the other route the existing animators suggest. I reject it because each new value would cancel the previous animation and start another 120 ms run, so the price would always trail the finger. Progress that already arrives in small steps needs no animation of its own, so `slidePriceTo` writes `translationY` and `alpha` straight onto the views. It still has to cancel both animators first, since a slide left running by `showPrice` would keep overwriting those values.

The title needs more state than it has now. `translateTitleButton` moves the title only when `isTranslated` is true, and then always to the full `translateHeight` if the price is visible. With a price resting halfway, re-enabling it would push the title to 20f while the price sits at 10f. I therefore keep the flag and add `titleOffset`, which records how far the title belongs from its origin. `showPrice` stores `translateHeight` there when it slides things out, so the default mode restores the same offset as before, and `slidePriceTo` stores the partial one.

Disabling the price interacts with this in two ways. The setter drops new values while `enablePrice` is false, and I leave that alone in both modes, so the position resumes from the last accepted value. The mode itself can still be switched during that time. In that case `slidePriceTo` positions the hidden price and updates `titleOffset`, but holds the title at 0f, and re-enabling the price then moves the title to the recorded offset.

Switching the mode should not wait for the next value, because a host may set the flag after the gesture has settled. The new setter therefore places the views straight away from the stored `priceVisibility`. Turning the mode on at 0.5 moves the 40 px price to 10f; turning it off at 0.5 puts it back at 0f, and turning it off at 0.95 puts it at 20f with alpha 0. I make this a jump rather than an animation, so that both directions go through one function and the disabled case is handled in one place. Assigning the value the flag already has does nothing, so it cannot interrupt a slide in progress.

Layout timing needs care. `translateHeight` is cached on its first read, and a read before the price has a height would fix it at zero for good. The default mode reads it only when sliding out, but the new mode would want it for any value above 0, so an early 0.3 could do the damage. `slidePriceTo` checks the price's height first and uses 0f without touching the cached property when there is none. The remaining limit is that the offset is corrected by the next value rather than by the layout pass itself; the alpha is right from the start.

Hosts that overshoot, as a springy gesture may, can send values slightly below 0 or above 1. The fraction is clamped to that range, so the price never goes past its end positions. The stored `priceVisibility` keeps the raw number, as it does today.

Tests should pin down the default first: 0.89 ends shown, and 0.9 ends slid out. For the new mode I would lay out a price of known height and check offset and alpha at 0, 0.5 and 1, plus one value on each side of the range. A further case should disable the price at 0.5, check that the title is at 0f, enable it again and expect the halfway offset. The last cases are switching the mode while disabled, and sending a value before layout followed by one after it.

The comments also need attention. The class comment names `showPrice` as the only thing the setter drives, and the note in `translateTitleButton` credits it alone with sliding things out. Both would become misleading, so they should describe the two paths and the recorded offset.

@@ -2,9 +2,10 @@
  * A compound button that shows a title with an optional price under it, replaces both with a
  * progress indicator while loading, and slides the price out once priceVisibility reaches 0.9. The
  * priceVisibility setter drives showPrice, which cancels any running animations and moves the
- * price and title by half the price height. showPrice records the slid-out state in isTranslated,
- * and the enablePrice setter reads that flag so the title offset matches whether the price is
- * visible.
+ * price and title by half the price height. With followPriceVisibility on, the setter calls
+ * slidePriceTo instead, which places both at a point between the two ends without animating. Both
+ * functions record the slid-out state in isTranslated and titleOffset, and the enablePrice setter
+ * reads them so the title offset matches whether the price is visible.
  */
 package com.meltero.ada.destinationwalletui.widget
 
@@ -29,6 +30,9 @@
         }
 
     private var isTranslated = false
+
+    // How far the title is moved while the price is enabled; only meaningful when isTranslated.
+    private var titleOffset = 0f
     var enablePrice = true
         set(value) {
             field = value
@@ -39,7 +43,26 @@
             translateTitleButton(isVisible)
         }
 
-    // The price is shown while the value stays below 0.9 and slides out otherwise.
+    /**
+     * When true, the price slides and fades in step with priceVisibility: 0 is fully shown, 1 is
+     * fully slid out. When false, which is the default, it snaps with an animation at 0.9.
+     */
+    var followPriceVisibility = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The views jump to where the new mode wants them for the last accepted value, so the
+            // switch does not have to wait for the next one.
+            val fraction = when {
+                value -> priceVisibility
+                priceVisibility < PRICE_SLIDE_THRESHOLD -> 0f
+                else -> 1f
+            }
+            slidePriceTo(fraction)
+        }
+
+    // By default the price is shown while the value stays below 0.9 and slides out otherwise. With
+    // followPriceVisibility on, the value is the fraction of the slide itself.
     var priceVisibility = 0f
         set(value) {
             // While the price is disabled, new values are dropped, so the field keeps its last
@@ -48,7 +71,11 @@
                 return
             }
             field = value
-            showPrice(value < 0.9f)
+            if (followPriceVisibility) {
+                slidePriceTo(value)
+            } else {
+                showPrice(value < PRICE_SLIDE_THRESHOLD)
+            }
         }
 
     fun updateText(title: String, price: String?) {
@@ -57,11 +84,11 @@
     }
 
     private fun translateTitleButton(isPriceVisible: Boolean) {
-        // The title is moved only when showPrice last slid things out; otherwise its current
-        // offset is left alone.
+        // The title is moved only when the price was last slid out, fully or in part; otherwise its
+        // current offset is left alone.
         if (!isTranslated) return
         val translationY = if (isPriceVisible) {
-            translateHeight
+            titleOffset
         } else {
             0f
         }
@@ -103,13 +130,37 @@
             titleProAnimator.translationY(0f).start()
         } else {
             isTranslated = true
+            titleOffset = translateHeight
             priceProAnimator.translationY(translateHeight).start()
             priceProAnimator.alpha(0.0f).start()
             titleProAnimator.translationY(translateHeight).start()
         }
     }
 
+    /**
+     * Places the price and title at a fixed point of the slide without animating. A fraction of 0
+     * is fully shown and 1 is fully slid out; values outside that range are clamped. For a 40 px
+     * tall price, 0.5 gives an offset of 10f and an alpha of 0.5f.
+     */
+    private fun slidePriceTo(fraction: Float) {
+        // A slide still running from showPrice would keep overwriting the values set below.
+        priceProAnimator.cancel()
+        titleProAnimator.cancel()
+        val slide = fraction.coerceIn(0f, 1f)
+        // translateHeight is cached on first read, so it is not read before the price has a height.
+        // Until then the offset stays 0 and the next value after layout corrects it.
+        val hasHeight = binding.ticketButtonPrice.height > 0
+        isTranslated = slide > 0f
+        titleOffset = if (isTranslated && hasHeight) translateHeight * slide else 0f
+        binding.ticketButtonPrice.translationY = titleOffset
+        binding.ticketButtonPrice.alpha = 1f - slide
+        // While the price is disabled the title stays in place; the enablePrice setter moves it to
+        // titleOffset later.
+        binding.ticketButtonTitle.translationY = if (enablePrice) titleOffset else 0f
+    }
+
     companion object {
         private const val ANIM_DURATION = 120L
+        private const val PRICE_SLIDE_THRESHOLD = 0.9f
     }
 }
